The result grid shows which answers were right or wrong, and one cell can be highlighted, but there is no way to step through the mistakes. A screen that wants "next mistake" and "previous mistake" buttons must scan the Boolean list itself, work out the wrap-around, turn the highlight on and set the position. It also cannot ask the grid which cell is highlighted or how many answers were wrong. The grid should offer this itself, with empty lists and all-correct lists handled safely.

The grid today is purely a view. Each Boolean in list becomes one numbered cell, and the cell's look depends on two things: whether the entry is true or false, and whether the cell equals currentItem while needChange is true. setCurrentItem stores the index and calls notifyDataSetChanged. setNeedChange only stores the flag. Nothing in the class reads the list for any purpose other than drawing it. The only way to move the highlight is for the caller to pick an index and pass it in.

For an exam review screen, the obvious next step is to jump between wrong answers. At present a caller has to loop over the same list it passed in, find the next false entry after the highlighted one, wrap around at the end, call setNeedChange(true) so the highlight actually shows, and then call setCurrentItem. It also has to remember the highlighted index itself, because currentItem is private and has no getter. The grid already holds the list, the index and the flag, so it is the natural place for this logic. Keeping it here also means every screen built from ExamResultTypeAdapter, which creates these grids with a context and a list, gets the same behaviour.

I will add selectNextWrong and selectPreviousWrong. Each one moves the highlight to the nearest false entry in its direction, turns needChange on and redraws. Each returns the new index, or -1 when there is nothing to select. Both share a private helper, selectWrong(start, step). It walks at most list.size() positions from start, wrapping with a double modulo so that negative starts work too. On the first false entry it sets currentItem, sets needChange to true, calls notifyDataSetChanged and returns. I also add getCurrentItem, plus getWrongCount and getCorrectCount, so a screen can label its buttons or hide them when there are no mistakes.

One alternative is to make the callers use setNeedChange plus setCurrentItem, with a static helper that only finds indices. That still splits one action across three calls and leaves the flag and index to be kept in sync by hand. Another is to filter the list down to wrong entries only. That would break the 1-based labels, which come from the position, and change what getCount reports. Stepping inside the adapter keeps every cell and every label where it is.

The starting point needs care because currentItem defaults to 0 even when nothing is highlighted. If the next search always began at currentItem + 1, a wrong answer in the first cell would be skipped on the first press. So when needChange is false, selectNextWrong starts at index 0 and treats it as a candidate, and selectPreviousWrong starts at the last index. When needChange is true, the search starts one step away from the highlighted cell. If the highlighted cell is the only wrong one, the walk wraps back onto it after size - 1 further steps, so it stays selected and its index is returned.

Take list = [true, false, true, false] with the defaults, currentItem 0 and needChange false. Today, a caller pressing "next mistake" has nothing to call. Under the new lines, selectNextWrong starts at 0, skips the true entry, stops at 1, sets currentItem to 1, turns needChange on and returns 1. Cell "2" then redraws with false_select and white text. A second call starts at 2 and lands on 3. A third starts at 4, wraps to 0, and lands on 1 again. With currentItem 1 highlighted, selectPreviousWrong starts at 0, which is true, then wraps to -1, which the modulo turns into 3, so it returns 3.

Now take a list with no false entries, or an empty list. The helper's loop runs list.size() times without a hit, or not at all for size 0, and returns -1. It leaves currentItem and needChange untouched and does not redraw. The empty case never reaches the modulo, so there is no division by zero. If a caller earlier passed an out-of-range value to setCurrentItem, the modulo folds the start back into range, so stepping still works from there.

getWrongCount counts false entries by unboxing each one, the same way getView reads them. getCorrectCount is the size minus that count. For the four-entry list above, both return 2. getCurrentItem returns the stored index whether or not the highlight is shown. Its comment says so, because the index is meaningful even when needChange is false.

Nothing that exists changes behaviour. The constructor, getCount, getItem, getItemId, getView, setNeedChange and setCurrentItem keep their bodies. The existing construction from a context and a list compiles and behaves as before. Only the new methods ever set needChange from inside the class.

Several comments become wrong and must be mended. The header says both flags are set from outside, which is no longer the whole story. The note on currentItem says the first cell is highlighted if needChange is turned on before any setCurrentItem call, and a wrong-answer step now also moves it. The comment on needChange should say that stepping turns it on. The setNeedChange comment names setCurrentItem as the example redraw, and a step also redraws.

Tests should pin down the following. On an untouched adapter, the first next-step includes index 0. Forward and backward both wrap at the boundaries. A single wrong entry keeps returning its own index. All-true and empty lists return -1 and leave getCurrentItem and the highlight flag as they were. The two counts add up to getCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of numbered cells, one per Boolean in list: true uses the correct-answer drawables
  * and colours, false uses the wrong-answer ones. One cell, currentItem, can take a highlighted
- * "select" look, but only while needChange is true. Both flags are set from outside, and the grid
- * redraws only when notifyDataSetChanged runs.
+ * "select" look, but only while needChange is true. Both flags are set from outside, or by
+ * selectNextWrong and selectPreviousWrong, which step the highlight from one false entry to the
+ * next and redraw. Otherwise the grid redraws only when notifyDataSetChanged runs.
  */
 package com.sytanix.jzface.adapter;
 
@@ -24,12 +25,12 @@
     private LayoutInflater layoutInflater;
     /**
      * This is a 0-based index into list. It starts at 0, so the first cell is the one that gets
-     * highlighted if needChange is turned on before any setCurrentItem call.
+     * highlighted if needChange is turned on before any setCurrentItem call or wrong-answer step.
      */
     private int currentItem = 0;
     /**
      * This gates the highlight. While it is false, every cell uses its normal look whatever
-     * currentItem is.
+     * currentItem is. A successful wrong-answer step turns it on.
      */
     private boolean needChange = false;
 
@@ -41,10 +42,17 @@
 
     /**
      * This does not call notifyDataSetChanged, so the change shows only on the next redraw, for
-     * example after setCurrentItem.
+     * example after setCurrentItem or a wrong-answer step.
      */
     public void setNeedChange(boolean needChange) {
         this.needChange = needChange;
+    }
+
+    /**
+     * Returns the 0-based index that is highlighted, or would be once needChange is true.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -60,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the false entries, that is the cells drawn with the wrong-answer look.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (Boolean correct : list) {
+            if (!correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the true entries, that is the cells drawn with the correct-answer look.
+     */
+    public int getCorrectCount() {
+        return list.size() - getWrongCount();
     }
 
     @Override
@@ -101,4 +129,38 @@
         this.currentItem = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the next wrong cell after currentItem, wrapping past the end, turns
+     * needChange on and redraws. While nothing is highlighted the search starts at the first cell,
+     * which is itself a candidate. Returns the new index, or -1 if there is no wrong cell, in which
+     * case nothing changes.
+     */
+    public int selectNextWrong() {
+        int start = needChange ? currentItem + 1 : 0;
+        return selectWrong(start, 1);
+    }
+
+    /**
+     * Like selectNextWrong, but searches backwards. While nothing is highlighted the search starts
+     * at the last cell.
+     */
+    public int selectPreviousWrong() {
+        int start = needChange ? currentItem - 1 : list.size() - 1;
+        return selectWrong(start, -1);
+    }
+
+    private int selectWrong(int start, int step) {
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int index = ((start + n * step) % size + size) % size;
+            if (!list.get(index)) {
+                currentItem = index;
+                needChange = true;
+                notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
+    }
 }
